A check box whose label is wider than its row cuts the text off in the middle of a word or even a glyph. The label starts to the right of the box, and the row's clip simply ends it at the right edge, past the highlight bar. Localised labels in settings and on the login screen, and group names in the group message form, can easily be that long on a narrow screen. The user cannot tell that there is more text. A label that does not fit should end cleanly with an ellipsis inside the row, while the full label stays available to the code that reads it.

Today `paint` clips to the row rectangle and then draws `label` in full, starting at `x + BOX + 6`. Since `x` is `originX + 6`, the text begins `BOX + 12` pixels into the row. Nothing measures the text against `width`. A long label runs straight into the clip at `originX + width` and is cut wherever that edge falls. It also overruns the highlight, which `fillRect` draws only from `originX + 2` to `originX + width - 2`. The focused row then looks broken, and the reader gets half a letter with no sign that text is missing.

The room for the label is `width - (BOX + 12)` minus a small margin. I keep the text 4 pixels short of the row's right edge, which puts it 2 pixels inside the highlight. That gives a room of `width - BOX - 16`. When the label is wider than this, I shorten it by characters until the shortened text plus "..." fits. I also drop trailing spaces before the dots, so a cut between words does not leave a gap before them.

I do not want to wrap the label onto more lines, even though `layout` already computes `height`. Wrapping would make the height depend on the text. `setText` can change the label after the parent has laid the row out, and this class cannot tell the parent that its height changed. Setting `laidOut` to false there would only make `paint` return early until something else lays the row out again. Truncation keeps the row height exactly as `layout` computes it now, so no caller's layout moves.

The shortened text is stored in a separate field. `label` is never overwritten. This matters because `getLabel` must keep returning the full text. The group message form sends `box.getLabel()` as the group name to the connection, so a clipped name with dots would go to the server as the wrong group. The new field starts as null. Both `setText` and `layout` reset it to null, and `paint` fills it in on first use. So the text is measured once per layout or text change, not on every repaint. `paint` already returns early while `laidOut` is false, so the shortened text is always computed with a real `width`.

Measuring uses `Font.stringWidth` for the quick whole-label check and `Font.substringWidth(text, 0, end)` inside the loop. Both belong to the lcdui `Font` the class already uses, and the loop avoids allocating a substring at every step. The loop is linear in the label length and runs rarely, which is fine for labels of this size.

Edge cases. A label that fits is returned as the same string, so drawing is identical to today. If the room is smaller than the dots themselves, the loop stops at zero characters and only "..." is drawn. That can still touch the clip, but it is no worse than now. An empty label measures zero and passes through unchanged. A null label behaves as before: `drawString` would have failed on it, and `stringWidth` now fails the same way one step earlier. `setChecked`, `setEnabled` and the tick drawing are unaffected, and colours still follow `enabled`.

Here is an example. Take a row with `width` 176 and a small font, where the label measures 200 pixels. Today the text is drawn from offset 24 and cut at offset 176, past the highlight's right end at 174, somewhere inside a character. With the change, the room is 176 − 12 − 16 = 148. The label is shortened until prefix width plus dots width is at most 148, and it ends in "..." before offset 172. A label of 100 pixels in the same row is under 148, so it is drawn exactly as today.

A test should pin down four things. A short label is drawn unchanged. A long label is drawn as a strict prefix ending in "...", whose width is within `width - BOX - 16`. `getLabel` still returns the original text after painting. Calling `setText` with a shorter string after a long one drops the dots on the next paint. The existing checks that only read `isChecked` need nothing new.

@@ -13,6 +13,8 @@
 	private static final int BOX = 12;
 
 	private String label;
+	/** The label as drawn, shortened with an ellipsis to fit the row; null until measured. */
+	private String shownLabel;
 	private boolean checked;
 	private boolean enabled = true;
 	private ValueListener valueListener;
@@ -38,6 +40,7 @@
 
 	public final void setText(String text) {
 		label = text;
+		shownLabel = null;
 		repaintIfDirty();
 	}
 
@@ -54,6 +57,7 @@
 	protected final void layout(int w, int h) {
 		width = w;
 		height = (font.getHeight() > BOX ? font.getHeight() : BOX) + 8;
+		shownLabel = null;
 		laidOut = true;
 	}
 
@@ -78,7 +82,22 @@
 		}
 		g.setColor(enabled ? Theme.labelColor : GREY);
 		g.setFont(font);
-		g.drawString(label, x + BOX + 6, originY + (height - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+		if (shownLabel == null) shownLabel = fit(label, width - BOX - 16);
+		g.drawString(shownLabel, x + BOX + 6, originY + (height - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Returns the text unchanged if it fits in the given room, otherwise its longest prefix
+	 * that still fits with "..." after it, trailing spaces dropped.
+	 */
+	private static String fit(String text, int room) {
+		if (font.stringWidth(text) <= room) return text;
+		String dots = "...";
+		int dotsWidth = font.stringWidth(dots);
+		int end = text.length();
+		while (end > 0 && font.substringWidth(text, 0, end) + dotsWidth > room) end--;
+		while (end > 0 && text.charAt(end - 1) == ' ') end--;
+		return text.substring(0, end) + dots;
 	}
 
 	private void toggle() {
